Five of the builders that turn our models into analytics item bundles each spell out the id, name, brand, category and price themselves, and the product list builder repeats the same mapping again. Which price is reported depends on one write silently overwriting another. A change to how items are described therefore has to be made in six places, and missing one makes screens report items differently.

Define the shared item fields and the price preference once, and have every item builder follow that definition. The builders' signatures and the contents of every bundle they return must stay exactly as they are.

The companion builds item bundles for favorites, product details, product lists, recommendations and recommendation models. Each builder writes ITEM_ID, ITEM_NAME, ITEM_BRAND and ITEM_CATEGORY by hand, then writes PRICE under a null check. The only real differences are which model the values come from and which extra keys follow. The common part is therefore one rule stored as six copies, and nothing keeps those copies in step.

The price is the most fragile part. In the favorites builder, secondPrice is put under PRICE first and actualPrice is put under the same key afterwards, so the second write wins when both are set. The detail builder and the two ProductListItem builders rely on the same trick. The preference is expressed only by statement order, so swapping two lines that look independent would change the reported price without any compile error.

I want one function that owns the shared fields. A private extension on Bundle, putItem, fits best, because every builder already works inside Bundle().apply and can call it there without changing its loop. It takes the id, name, brand, category and price, and puts them under the Firebase constants. The name stays private to the companion, so implementations of the base class gain nothing new to depend on.

The price preference belongs in the same function. putItem takes price and an optional fallbackPrice, and puts PRICE from price ?: fallbackPrice when that result is not null. Favorites pass actualPrice and secondPrice, details pass the same pair, and product list items pass actualPriceToShowOnScreen and secondPrice. Recommendations have a single price, so they leave the fallback at its null default. The order of preference then reads directly from the parameter names.

A favorite shows that the result holds. Take screenIndex 20 and the third favorite, with secondPrice 200 and actualPrice 150. Today PRICE is first 200.0, is then overwritten with 150.0, and INDEX is 22. With the new lines, price is 150.0 and fallbackPrice is 200.0, so putItem writes 150.0 once, and INDEX is still 22 because that line stays where it is. If actualPrice is null, both versions report 200.0.

Zero needs a moment's thought, since a careless rewrite could treat it as missing. The present checks only ask whether the value is null, so an actualPrice of 0 overwrites a secondPrice of 200 and PRICE becomes 0.0. The elvis operator asks the same question, so 0.0 is still reported. I do not want to introduce a positive-price check here, because that would be a reporting decision and not a consolidation.

Null text values behave in a particular way today that I have to keep. putString is called unconditionally for id, name, brand and category, so a null entry in the detail builder or in buildProductItemBundles still produces a bundle that contains those keys, with null values for id, name and brand. PRICE, in contrast, is left out when there is no price. putItem therefore puts the four strings without a check and guards only the price, and its comment records this difference.

The two ProductListItem builders deserve separate treatment. buildProductListBundles writes the same fields as buildProductItemBundles, with the same preference between its two prices and the same offset plus position for INDEX. The only difference in the mapping is that the latter reads its entries through p?. and so tolerates null. An ArrayList of non-null items is a valid List of nullable items in Kotlin, so the first can simply return the result of the second. With index 40, a second item that has secondPrice 300 and no actualPriceToShowOnScreen gives PRICE 300.0 and INDEX 41 in both versions.

I considered putting INDEX into the shared function as well, but decided against it. Favorites and product items add the position to screenIndex, plain recommendations use the bare position, and buildRecommendationModelBundles uses the position of the model, so all products of one model share an index. Passing a precomputed index would be possible, but the detail builder would then need a way to opt out. Leaving INDEX in each builder keeps these differences where a reader looks for them. The shared index in the recommendation model builder may look odd, but changing it would alter what is reported, so it stays.

The same reasoning applies to the other extra keys. Favorites put ITEM_VARIANT from the product's color even when it is null, and always put a QUANTITY of 1. The detail builder puts ITEM_VARIANT only when its color argument is not null, and it computes VALUE from quantity and actualPrice alone, never from secondPrice. Folding these into putItem would need flags that describe individual callers. Each builder keeps them, so the shared function covers only what is really common.

Another option is an intermediate item class that every model is converted into, with one function that turns a list of those into bundles. That would add a type and an extra allocation per item, and the builders would still have to attach their own variant, quantity and value. An interface implemented by the models is no better, because the recommendation models come from an external SDK. A small extension function removes the duplication without reaching outside this class.

The conversions to Double stay in the builders. The price fields come from different model classes, and their declared types are probably not all the same, whereas each builder already calls toDouble on its own fields. putItem can therefore take plain Double? parameters. Both arguments are evaluated before the call, so both prices are still converted even when only one is reported, just as both are today. I pass the arguments by name, because four neighbouring String? parameters and two Double? parameters are easy to swap by accident.

Callers need no changes. The Google and Huawei implementations call these builders by name with positional arguments, and every parameter list and return type stays as it is. The order in which keys are put does shift slightly, for example favoritespage is now put before the variant in a favorite. A bundle is read by key, so this has no effect on its contents. The comment about the overwriting prices no longer describes the favorites builder, so the rule moves into the comment on putItem.

Tests should pin down the output of each builder, because the point is that nothing moves. For favorites, details and product items I would check PRICE with both prices set, with only secondPrice set, with neither set, and with a zero actual price. A null entry should keep ITEM_ID present with a null value and have no PRICE key. One test should check that both ProductListItem builders return equal fields for the same input, and another that two products of one recommendation model keep the same INDEX. Since Bundle is an Android class, these tests need an instrumented run or a simulated Android environment.

@@ -89,6 +89,25 @@
     /** The outcome ("success", "error") of a screen's request, as an event of that screen. */
     fun trackResult(screenName: String?, result: String?) = trackEvent(screenName, "result", result, screenName, null)
     companion object {
+        // Puts the fields that every item bundle shares. ITEM_ID, ITEM_NAME, ITEM_BRAND and
+        // ITEM_CATEGORY are put even when null. PRICE is price when present, otherwise
+        // fallbackPrice, and is left out when both are null; a price of 0 counts as present.
+        // INDEX and any other keys are left to the calling builder.
+        private fun Bundle.putItem(
+            id: String?,
+            name: String?,
+            brand: String?,
+            category: String?,
+            price: Double?,
+            fallbackPrice: Double? = null
+        ) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, id)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, brand)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            (price ?: fallbackPrice)?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
+        }
+
         // Builds one Bundle per favorite, with QUANTITY fixed at 1 and category "favoritespage".
         // INDEX is screenIndex plus position, e.g. screenIndex 20 and the third favorite give 22.
         // A null favList yields an empty list.
@@ -96,18 +115,16 @@
             val list = ArrayList<Bundle>()
             favList?.forEachIndexed { idx, fav ->
                 val item = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, fav.productId?.toString())
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, fav.displayName)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, fav.brandName)
+                    putItem(
+                        id = fav.productId?.toString(),
+                        name = fav.displayName,
+                        brand = fav.brandName,
+                        category = "favoritespage",
+                        price = fav.actualPrice?.toDouble(),
+                        fallbackPrice = fav.secondPrice?.toDouble()
+                    )
                     putString(FirebaseAnalytics.Param.ITEM_VARIANT, fav.color)
                     putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "favoritespage")
-                    if (fav.secondPrice != null)
-                        putDouble(FirebaseAnalytics.Param.PRICE, fav.secondPrice!!.toDouble())
-                    // Both prices share the PRICE key, so when both are set actualPrice overwrites
-                    // secondPrice; secondPrice is reported only when actualPrice is null.
-                    if (fav.actualPrice != null)
-                        putDouble(FirebaseAnalytics.Param.PRICE, fav.actualPrice!!.toDouble())
                     putLong(FirebaseAnalytics.Param.INDEX, (screenIndex + idx).toLong())
                 }
                 list.add(item)
@@ -123,14 +140,16 @@
             val detailItemListBundle = ArrayList<Bundle>()
             list.forEach {
                 val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, it?.productId?.toString())
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, it?.displayName)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, it?.brandName)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it?.categoryName)
+                    putItem(
+                        id = it?.productId?.toString(),
+                        name = it?.displayName,
+                        brand = it?.brandName,
+                        category = it?.categoryName,
+                        price = it?.actualPrice?.toDouble(),
+                        fallbackPrice = it?.secondPrice?.toDouble()
+                    )
                     // The same color is applied to every bundle in the list, not per item.
                     color?.let { color -> putString(FirebaseAnalytics.Param.ITEM_VARIANT, color) }
-                    it?.secondPrice?.let { price -> putDouble(FirebaseAnalytics.Param.PRICE, price.toDouble()) }
-                    it?.actualPrice?.let { price -> putDouble(FirebaseAnalytics.Param.PRICE, price.toDouble()) }
 
                     it?.actualPrice?.let { price -> putDouble(FirebaseAnalytics.Param.VALUE, quantity * price) }
                     putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
@@ -145,19 +164,7 @@
         // PRICE comes from actualPriceToShowOnScreen when present, otherwise from secondPrice;
         // INDEX is index plus position, e.g. index 40 and the first item give 40.
         fun buildProductListBundles(index: Int, categoryPath: String?, list: ArrayList<ProductListItem>): ArrayList<Bundle> {
-            val bundles = ArrayList<Bundle>()
-            list.forEachIndexed{ i, p ->
-                bundles.add(Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, p.productId?.toString())
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, p.displayName)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, p.brandName)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryPath)
-                    p.secondPrice?.toDouble()?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
-                    p.actualPriceToShowOnScreen?.toDouble()?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
-                    putLong(FirebaseAnalytics.Param.INDEX, (index + i).toLong())
-                })
-            }
-            return bundles
+            return buildProductItemBundles(index, categoryPath, list)
         }
 
         // Unlike the other builders, INDEX starts at 0 with no offset, and PRICE comes only from
@@ -166,11 +173,13 @@
             val bundles = ArrayList<Bundle>()
             productItemList.forEachIndexed{ i, p ->
                 bundles.add(Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, p.productId)
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, p.name)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, p.brand)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-                    p.price?.toDouble()?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
+                    putItem(
+                        id = p.productId,
+                        name = p.name,
+                        brand = p.brand,
+                        category = category,
+                        price = p.price?.toDouble()
+                    )
                     putLong(FirebaseAnalytics.Param.INDEX, i.toLong())
                 })
             }
@@ -183,12 +192,14 @@
             val bundles = ArrayList<Bundle>()
             list.forEachIndexed{ i, p ->
                 bundles.add(Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, p?.productId?.toString())
-                    putString(FirebaseAnalytics.Param.ITEM_NAME, p?.displayName)
-                    putString(FirebaseAnalytics.Param.ITEM_BRAND, p?.brandName)
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryPath)
-                    p?.secondPrice?.toDouble()?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
-                    p?.actualPriceToShowOnScreen?.toDouble()?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
+                    putItem(
+                        id = p?.productId?.toString(),
+                        name = p?.displayName,
+                        brand = p?.brandName,
+                        category = categoryPath,
+                        price = p?.actualPriceToShowOnScreen?.toDouble(),
+                        fallbackPrice = p?.secondPrice?.toDouble()
+                    )
                     putLong(FirebaseAnalytics.Param.INDEX, (screenIndex + i).toLong())
                 })
             }
@@ -204,11 +215,13 @@
             items.forEachIndexed{ i, x ->
                 x.products?.forEach { p ->
                     bundles.add(Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, p.productId)
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, p.name)
-                        putString(FirebaseAnalytics.Param.ITEM_BRAND, p.brand)
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryPath)
-                        p.price?.toDouble()?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
+                        putItem(
+                            id = p.productId,
+                            name = p.name,
+                            brand = p.brand,
+                            category = categoryPath,
+                            price = p.price?.toDouble()
+                        )
                         putLong(FirebaseAnalytics.Param.INDEX, (screenIndex + i).toLong())
                     })
                 }
